The employee home screen gives no sign when loading the employee's details fails. An empty error callback or a response without data leaves the avatar, name and job-number views as the layout defined them. Once the progress dialog closes, the user sees a blank header with no explanation and no way to try again except leaving and reopening the screen. A failed or empty load should be reported clearly, both in the header and with a short message. The user should then be able to tap the header to reload.

Today the presenter sends one request for the employee's info when it attaches, and nothing else ever sends it. The success callback fills the avatar, name and job-number views, but only inside a `bean != null` check. A null bean is dropped without a trace, and the comment there says so: it leaves the views as the layout defined them. The `onError(Throwable e)` callback is empty. A network failure, a server error or a missing "id" extra therefore all end the same way. The progress dialog appears and goes away, and the header stays at its layout defaults. Nothing tells the user the load failed, and nothing lets them try again.

This is the screen's main job. The id is read once in `onAttach` and `request()` is the only thing that fetches data, so a single failed call means the whole screen is useless until it is recreated. The gap lies in how this presenter treats its own request, not in the HTTP layer.

What I want is simple. Any failed outcome, whether `onError` or a null bean, puts the header into a visible "failed" state. In that state a tap on the header starts the request again. I treat a null bean the same as an error. From the user's side both mean no employee data arrived, and showing them differently would only confuse. The old `if (bean != null)` block turns into an early exit that calls the shared failure handler. The fill code below it stays the same, including the `工号：%s` format. So a bean with job number 1024 still shows 工号：1024 and the name view still gets `getEmployeeName()`.

The failure handler is a small private method. Two callbacks need the same behaviour, and one place to change the wording or the flag logic is better than two copies. It sets a `loadFailed` flag and puts the retry hint 加载失败，点击重试 into `nameText`. It also shows a short toast, 员工信息加载失败, using the container as the context. The container already works as a context for `AutoSizeUtils.dp2px(container, 8)` and `ImageLoader.loadCircleUrl(container, ...)`, so `Toast.makeText(container, ...)` fits. `Toast` comes from `android.widget` and needs one new import. I put the hint in the name view because that view holds the most visible text in the header and would otherwise be blank. The avatar and job-number views keep their layout defaults, and the method's doc comment says so.

For the retry trigger I attach one shared click listener to both `headImage` and `nameText`. These are the two views the user looks at when the header is empty, and the hint text sits in `nameText`, so tapping where it says "tap to retry" must work. The listener calls `request()` only while `loadFailed` is true. Once the employee's details are showing, or while a request is running, a tap on the avatar or name does nothing. That keeps the normal screen behaving as before.

The flag is cleared at the very start of `request()`, before the params map is built. This also handles double taps without extra state. The first tap on a failed header starts a request and sets `loadFailed` to false. A second quick tap finds it false and is ignored. I considered a separate "loading" flag, but it adds a state that has to be reset in every callback path. If the HTTP layer ever cancels a call without calling either callback, that flag could stick and block retries forever. One flag that only the failure path sets avoids that risk. The worst case with a cancelled call is that the header stays as it was, which is no worse than today.

I also weighed another trigger: reloading whenever the screen comes back to the front, for example after the info-edit route returns. That needs a lifecycle hook from the activity. Nothing in this presenter's lines provides one, and it answers a different need, stale data rather than missing data. An explicit tap on a visible failure hint solves the problem actually present here and stays inside the presenter.

`api.setShowProgress(true)` stays, so a retry shows the same progress dialog as the first load. I reword that comment to say so. The request itself does not change: same `employeeId` key, same id value, same `EmployeeInfoApi` construction, same `doHttpDeal` call. The server sees exactly what it sees today, once per attempt.

Take a null bean as an example. Today the dialog closes and the name view keeps its layout text with no other sign. With the new lines, the name view reads 加载失败，点击重试 and a toast says 员工信息加载失败. Tapping the avatar or the name then sends a fresh request with the same `employeeId`. If that one returns a bean with job number 1024, the name view shows the employee name in place of the hint, the avatar loads, and the job-number view shows 工号：1024. From then on, taps on those views do nothing because `loadFailed` is false.

For `onError`, I ignore the throwable's details in the UI. Its message is probably technical and not fit to show a merchant, and a fixed toast is clearer. The HTTP library's listener probably runs these callbacks on the main thread already, since the success path touches views directly. The failure handler touches views the same way and relies on the same assumption.

Other code needs no changes. The presenter's public surface is unchanged: the constructor, the public `id` field, `onAttach`, and the `onSuccess`/`onError(int)`/`onDetach` overrides. The activity keeps creating it with `new EmployeeHomePresenter(this, new EmployeeHomeView())`. The navigation listeners on `itemBtn1`, `itemBtn3` and `timeBtn` stay as they are and still pass `id`. The retry listener is registered in `initListener` before them. `onAttach` still calls `initStatus`, `initListener` and `request` in that order, so the listener is in place before the first response can arrive.

Comments need updating. The class header says the request fills the views when a non-null bean returns. That is still true, but it should also mention the failure hint and the tap-to-retry behaviour. The comment claiming a null bean leaves the views untouched would become false, so it is replaced with one saying a null bean counts as a failure. The new field gets a short doc comment explaining when it is true and what it gates.

A test should check several things. An `onError` call sets the hint text and enables retry. A null bean does the same. A tap while `loadFailed` is true sends exactly one new request, and a second tap before the response sends none. After a successful bean, taps on `headImage` and `nameText` send nothing. The success rendering of name, avatar and 工号：%s stays as it was.

@@ -2,12 +2,14 @@
  * Drives the employee home screen. onAttach reads the employee id from the launching intent, sets
  * the title, shifts the back button below the status bar, wires navigation clicks and starts the
  * info request. The click handlers pass the same id on to the other routes. The request fills the
- * avatar, name and job-number views when a non-null bean returns. All view access goes through the
- * activity's public bound fields.
+ * avatar, name and job-number views when a non-null bean returns. If the request fails or returns
+ * no bean, the name view shows a retry hint and a tap on the avatar or name sends the request
+ * again. All view access goes through the activity's public bound fields.
  */
 package com.elnelia.merchant_platform.core.employee.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,12 @@
      */
     public String id;
 
+    /**
+     * True once the info request has failed or returned no bean, until a retry starts; only then
+     * do taps on the avatar or name send the request again.
+     */
+    private boolean loadFailed;
+
     public EmployeeHomePresenter(EmployeeHomeActivity container, EmployeeHomeView viewCallback) {
         super(container, viewCallback);
     }
@@ -52,6 +60,17 @@
      * does not change after.
      */
     private void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (loadFailed) {
+                    request();
+                }
+            }
+        };
+        container.headImage.setOnClickListener(retryListener);
+        container.nameText.setOnClickListener(retryListener);
         container.itemBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,31 +106,44 @@
     }
 
     private void request() {
+        // A new attempt clears the failed state, so taps during it do not start a second request.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         // The server expects the id under the key employeeId, not id.
         params.put("employeeId", id);
         HttpBaseApi<EmployeeInfoBean> api = new EmployeeInfoApi(new HttpOnNextListener<EmployeeInfoBean>() {
             @Override
             public void onNext(EmployeeInfoBean bean) {
-                // A null bean leaves the avatar, name and job-number views as the layout defined
-                // them.
-                if (bean != null) {
-                    ImageLoader.loadCircleUrl(container, bean.getAvatarUrl(), container.headImage);
-                    container.nameText.setText(bean.getEmployeeName());
-                    // The job number is inserted after a fixed label, so a value of 1024 shows as
-                    // the label followed by 1024.
-                    container.sectionText.setText(String.format("工号：%s", bean.getJob_number()));
+                // A null bean counts as a failed load, the same as an error.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
                 }
+                ImageLoader.loadCircleUrl(container, bean.getAvatarUrl(), container.headImage);
+                container.nameText.setText(bean.getEmployeeName());
+                // The job number is inserted after a fixed label, so a value of 1024 shows as
+                // the label followed by 1024.
+                container.sectionText.setText(String.format("工号：%s", bean.getJob_number()));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
         }, container, params);
-        // The progress dialog is shown while the call runs.
+        // The progress dialog is shown while the call runs, on a retry as well.
         api.setShowProgress(true);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Marks the load as failed, puts a retry hint in the name view and tells the user with a
+     * toast. The avatar and job-number views keep what the layout defined.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        container.nameText.setText("加载失败，点击重试");
+        Toast.makeText(container, "员工信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
